When the user asks for a new code and when they submit the typed code, the failures are handled almost identically. Both hide the loading dialog, show nothing when there is no network response, send a 401 to the shared handler, show a popup for a 406 and fall back to the connection error. Today that logic is written out twice. The expired-validation dialog tag is also typed by hand in two distant places. Any fix to the shared rules has to be made twice, and the two tags can drift apart. Unify this without changing what the user sees for any status code.

Two Volley error listeners are written inline today, one in onClick for the resend button and one in validateAccount. Each first calls dismissLoadingDialog and then bails out quietly when the error or its networkResponse is null. Each then switches on networkResponse.statusCode. HTTP_UNAUTHORIZED goes to treat401Code, HTTP_NOT_ACCEPTABLE shows an untagged popup and anything else goes to showConnectionError. The two differ in only two ways. The 406 message is error_resend_code_too_many for resend and error_invalid_code for validation. Only validation has a case for HTTP_GONE, which opens the popup tagged "validationExpireOnDialog".

The two copies have also begun to drift in form. The resend listener nests the switch inside a positive null check, while the validation listener returns early on the negated check. The behaviour is the same, but a reader has to confirm that by hand. A future change, such as a new status both requests should treat alike, would have to land in both places, and it would be easy to land it in only one.

The tag has a similar problem. The string "validationExpireOnDialog" is passed to showPopUpDialog inside the validation error listener and compared against dialog.getTag() in onDialogPositiveClick. The old code even carries a comment warning that the two must match. That is exactly the kind of coupling a named constant removes. A typo on either side would quietly stop an expired validation from sending the user back to CreateAccountActivity.

My plan is one private factory, createErrorListener, that returns a Response.ErrorListener. Its parameters are the string resource id to show on a 406 and a boolean saying whether a 410 restarts signup. The body is the validation listener's shape: dismiss the dialog, return early with no network response, then switch on the status code. The 406 case uses the passed id. The HTTP_GONE case shows the tagged expiry popup when the flag is set and showConnectionError otherwise, so resend keeps its current treatment of 410. Both call sites shrink to a single argument expression. The resend one becomes createErrorListener(R.string.error_resend_code_too_many, false), and the validation one becomes createErrorListener(R.string.error_invalid_code, true).

I also looked at splitting the difference another way. The code invites a shared method taking the VolleyError that handles 401 and 406 and returns whether it consumed the error, leaving each caller to deal with the rest. That keeps a switch at both call sites and splits the fallback to showConnectionError across two places, which is the duplication I want gone. Passing a lambda for the extra 410 handling would also work, but the callbacks here are anonymous classes. A boolean covers the single real difference without adding a new callback shape to a file that has none. If a third request ever needs a distinct 410 message, the flag can grow into a resource id then.

The tag becomes a private static final String, DIALOG_VALIDATION_EXPIRED, with the same value, declared next to TAG. Its value does not change, and that matters. Dialog tags are how the fragment manager finds restored dialogs, so a dialog shown before a configuration change must still match after it. In onDialogPositiveClick I rewrite the test as DIALOG_VALIDATION_EXPIRED.equals(tag). That is null-safe in the same way as the old tag != null && tag.equals(...) check. A null tag still fails the check, and control still falls through to super.onDialogPositiveClick, so the existing comment there stays accurate.

The comments need care too. The comment in the resend listener about errors without a network response moves into the factory, where it is still true for both requests. The note that a 406 on resend shows the too-many-resends message moves to the resend call site. I extend it to say that a 410 gets no special handling there, since the false argument is the only visible trace of that rule. The old warning that the tag must match onDialogPositiveClick is no longer needed in that form, because the constant enforces the match. I replace it with a short remark that the tagged dialog is what onDialogPositiveClick turns into a restart of signup.

Now two concrete cases. Take a resend that fails with networkResponse.statusCode 410. In the current resend listener, 410 is neither HTTP_UNAUTHORIZED nor HTTP_NOT_ACCEPTABLE, so it hits default and calls showConnectionError. In the new listener with expiredRestartsSignup false, the HTTP_GONE case takes its else branch and also calls showConnectionError. Now take a validation that fails with 406. Today it shows an untagged popup with getString(R.string.error_invalid_code). Afterwards notAcceptableMessageId is R.string.error_invalid_code, so the same popup with the same text appears.

The edge cases all come down to control flow through the factory. When error is null, or error.networkResponse is null, both old listeners call dismissLoadingDialog and show nothing. The factory calls dismissLoadingDialog first and then returns, so the order of effects is the same. A 401 still reaches treat401Code for both requests. A validation 410 still shows error_validation_expired under the same tag string, so the positive click still starts CreateAccountActivity and finishes. Any other status, say 500, still shows the connection error for both.

The listener has to use the resource id and flag when it fires, after the factory that received them has returned. Marking both parameters final lets the anonymous class capture them, which is the usual pattern before lambdas in this style of code. The factory stays an instance method, not static, because it calls dismissLoadingDialog, treat401Code, showPopUpDialog, showConnectionError and getString on the activity. This is the same receiver the inline anonymous listeners used implicitly, so the bound context does not change.

Nothing outside this class needs touching. LoginActivity and MyDataActivity only build an Intent to launch this activity. They do not touch the error listeners or the dialog tag, and EXTRA_EMAIL, EXTRA_PASSWORD and EXTRA_PHONE are unchanged. The success listeners for both requests stay exactly as they are. The Connection calls keep their argument order, with only the last argument swapped for the factory call.

A test for this screen should pin the status-code table for each request rather than the structure. For resend it should check that 401 goes to treat401Code, 406 shows error_resend_code_too_many, and 410 and 500 show the connection error. For validation it should check that 406 shows error_invalid_code, 410 shows error_validation_expired under the tag that onDialogPositiveClick reacts to, and 500 shows the connection error. It should also check that an error without a network response only hides the loading dialog in both cases.

@@ -40,6 +40,10 @@
      */
     public static final String EXTRA_EMAIL = "email";
     private static final String TAG = ValidateAccountActivity.class.getSimpleName();
+    /**
+     * Tag of the expired-validation dialog; onDialogPositiveClick matches it to restart signup.
+     */
+    private static final String DIALOG_VALIDATION_EXPIRED = "validationExpireOnDialog";
     public static final String EXTRA_PASSWORD = "password";
     public static final String EXTRA_PHONE = "phone";
 
@@ -109,29 +113,9 @@
                             }
                         }
                     },
-                    new Response.ErrorListener() {
-                        @Override
-                        public void onErrorResponse(VolleyError error) {
-                            dismissLoadingDialog();
-                            // Errors without a network response only dismiss the loading dialog
-                            // and show no message.
-                            if (error != null && error.networkResponse != null) {
-                                switch (error.networkResponse.statusCode) {
-                                    case HttpURLConnection.HTTP_UNAUTHORIZED:
-                                        treat401Code();
-                                        break;
-                                    // A 406 on resend shows the too-many-resends message rather
-                                    // than the generic error.
-                                    case HttpURLConnection.HTTP_NOT_ACCEPTABLE:
-                                        showPopUpDialog(null, getString(R.string.error_resend_code_too_many));
-                                        break;
-                                    default:
-                                        showConnectionError();
-                                        break;
-                                }
-                            }
-                        }
-                    });
+                    // A 406 on resend shows the too-many-resends message rather than the generic
+                    // error; a 410 gets no special handling here.
+                    createErrorListener(R.string.error_resend_code_too_many, false));
         }
     }
 
@@ -167,33 +151,48 @@
                         }
                     }
                 },
-                new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        dismissLoadingDialog();
-                        if (error == null || error.networkResponse == null) {
-                            return;
+                createErrorListener(R.string.error_invalid_code, true));
+    }
+
+    /**
+     * Builds the error listener shared by the resend and validate requests. A 406 shows the given
+     * message; a 410 opens the expired-validation dialog only when expiredRestartsSignup is set and
+     * otherwise falls back to the generic connection error like any other status.
+     */
+    private Response.ErrorListener createErrorListener(final int notAcceptableMessageId,
+            final boolean expiredRestartsSignup) {
+        return new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                dismissLoadingDialog();
+                // Errors without a network response only dismiss the loading dialog and show no
+                // message.
+                if (error == null || error.networkResponse == null) {
+                    return;
+                }
+
+                switch (error.networkResponse.statusCode) {
+                    case HttpURLConnection.HTTP_UNAUTHORIZED:
+                        treat401Code();
+                        break;
+                    case HttpURLConnection.HTTP_NOT_ACCEPTABLE:
+                        showPopUpDialog(null, getString(notAcceptableMessageId));
+                        break;
+                    case HttpURLConnection.HTTP_GONE:
+                        if (expiredRestartsSignup) {
+                            // The tagged dialog is what onDialogPositiveClick turns into a
+                            // restart of signup.
+                            showPopUpDialog(DIALOG_VALIDATION_EXPIRED, getString(R.string.error_validation_expired));
+                        } else {
+                            showConnectionError();
                         }
-
-                        switch (error.networkResponse.statusCode) {
-                            case HttpURLConnection.HTTP_UNAUTHORIZED:
-                                treat401Code();
-                                break;
-                            case HttpURLConnection.HTTP_NOT_ACCEPTABLE:
-                                showPopUpDialog(null, getString(R.string.error_invalid_code));
-                                break;
-                            case HttpURLConnection.HTTP_GONE:
-                                // This tag must match the one checked in onDialogPositiveClick,
-                                // which is what turns an expired validation into a restart of
-                                // signup.
-                                showPopUpDialog("validationExpireOnDialog", getString(R.string.error_validation_expired));
-                                break;
-                            default:
-                                showConnectionError();
-                                break;
-                        }
-                    }
-                });
+                        break;
+                    default:
+                        showConnectionError();
+                        break;
+                }
+            }
+        };
     }
 
     @Override
@@ -201,7 +200,7 @@
         String tag = dialog.getTag();
         // Only the expired-validation dialog triggers navigation. Every dialog, this one included,
         // still falls through to the base handling after this check.
-        if (tag != null && tag.equals("validationExpireOnDialog")) {
+        if (DIALOG_VALIDATION_EXPIRED.equals(tag)) {
             startActivity(new Intent(this, CreateAccountActivity.class));
             finish();
         }
